Text typed into the chat input but not yet sent lasts only as long as the screen. If a user writes half a message, closes the chat and opens it again, the input field is empty and the message has to be retyped. Please keep the unsent text on the device and put it back when the chat is next opened, with the cursor where it was left. Text that has been sent must not come back, a field holding only whitespace should not be kept, and one user's unsent text must never appear for another user.

The chat input has no memory beyond the life of the screen. The only thing this code writes to the default shared preferences is KEY_USERID, which it uses to detect that the user has changed. Nothing stores what is in etContent, so whatever is half written when the activity finishes goes with it. Rotation is probably covered already, because an input field normally saves its own view state, but closing the chat and opening it again builds a new activity with no such state.

This matters more here than on most screens. The chat client starts the activity from a plain Intent with the new-task flag, so each opening from there carries no text. A support-style conversation also invites the pattern that loses work: start describing something, leave to look up a detail, come back. Stored messages come back from the database after that trip, so it is odd that the unfinished one does not.

I store the draft in the same default shared preferences that already hold the user id. The message table is the other candidate in this file, but a draft is not a message: it would need a status of its own and would probably surface in history pages and in the message count. Two preference keys, one for the text and one for the cursor, keep it apart from all of that and leave the stored messages and the existing key as they are.

The moment to save is onPause. I consider onStop, but when one copy of the screen is closing and another is opening, the old one's onStop may run after the new one's onCreate, and the new screen would read a stale value. The old activity is paused before the new one is created, so saving there gets the order right. Writing on every keystroke would protect against a crash in the foreground, but it costs a write per character for little gain.

Restoring belongs in initView, straight after setupUi. By then the user check has run, so a draft belonging to someone else is already gone, and the keyboard helper is bound to the field, so if it watches the text it sees the restored content as it would see typing. If the platform restores view state afterwards, that state comes from the same field at about the same moment, so the two should agree.

Take a concrete case. The user types "See you at 5", which is 12 characters, moves the cursor to position 3 and closes the chat. Under the present lines nothing is written, and the next opening has no text to show. With the new lines onPause stores that text and the number 3, and the next initView sets the text and places the cursor at 3, just after "See".

Sending needs care. The click handler passes the trimmed text to sendText and then sets the field to an empty string. A draft stored by an earlier pause would survive that if the process died before the next pause, and the user would find an already sent message waiting to be sent again. So the handler saves once more right after emptying the field, and because the field is now blank, that save removes both keys. One function therefore covers storing and forgetting.

Blank input follows the same rule. If the field holds three spaces, saveDraft finds it blank and removes any stored draft, so the next opening starts clean. A real draft is stored exactly as typed, though: "Hello " keeps its trailing space, even though the send handler would trim it to "Hello". Someone returning in mid-sentence should find the text as it was, and the trim still happens when they send.

The user change is the case I least want to get wrong. The current code already notices that the stored id differs from the configured one, writes the new id and empties the message table. The draft keys go in that same preferences edit, so the new id and the removal of the old text are applied together. I read the configured id once into a local, which gives the same comparison and the same stored value as today.

That alone is not enough, because an older copy of the screen can still be alive when the configured user changes. If it came back to the front and paused, it would write the former user's text after the cleanup. So the activity remembers in draftOwner which user it was opened for, and saveDraft does nothing when the configured user is now someone else. The same guard stops that old screen from deleting the new user's draft by sending.

There is one more hazard in onPause. It can run after the host has withdrawn its data, and reading the user from the configuration may then fail. onCreate already asks ColorUtils.isDataMissing before going on to initView, so saveDraft asks it too before touching the configuration. It also returns when the binding is null, so a screen that never got as far as initView saves nothing.

When restoring, the stored cursor is brought into the range from 0 to the field's own length instead of being trusted. A field without a selection can report -1, and an input filter in the layout might shorten the text as it is set; either would otherwise make setSelection throw. If the cursor key is absent, the end of the text is the default. The field is not focused, so the keyboard does not open just because a draft exists.

One limit remains. If two copies of the screen are open for the same user, the last one to pause decides the draft, and an older copy keeps its own text in its field until it closes. I think that is probably rare, and reloading the field on each resume would risk overwriting what the user sees. Callers need no change: the Intent is started the same way, and messageCount stays public in the companion object. The new keys beside it are private.

Tests should open the screen, type "See you at 5", set the cursor to 3, pause and destroy it, then open a new one and check both the text and the cursor. Further cases should check that the field is empty after sending and reopening, that three spaces are not kept, and that opening under a different user id shows nothing. The last one worth pinning is an old screen pausing after the configured user has changed: it must leave the stored draft alone.

@@ -7,9 +7,13 @@
  * because the observers use the viewModel and adapter it assigns. onDestroy undoes the listener
  * setup only when viewModel was assigned, since the missing-data path in onCreate finishes before
  * that happens.
+ *
+ * Unsent input is kept as a draft in the default shared preferences. onPause saves it, initView
+ * puts it back, and sending it or switching to another user removes it.
  */
 package com.zalderia.android.im.activity
 
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -59,8 +63,25 @@
      * Held in a field so onDestroy removes the same instance that setupUi added.
      */
     private val layoutChangeListener = LayoutChangeListener()
+    /**
+     * Holds the last seen user id and the unsent draft. Lazy because the activity has no context
+     * to read preferences with while its fields are being initialized.
+     */
+    private val prefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+    /**
+     * The user this screen was opened for, set in initView. saveDraft compares it with the
+     * configured user, so a screen left over from a former user cannot touch the current draft.
+     */
+    private var draftOwner: String? = null
 
     companion object {
+        // The unsent text exactly as typed. Absent when there is no draft.
+        private const val KEY_DRAFT_TEXT = "KEY_CHAT_DRAFT_TEXT"
+        // The cursor position inside that text, written and removed together with it.
+        private const val KEY_DRAFT_CURSOR = "KEY_CHAT_DRAFT_CURSOR"
+
         // Lives in the companion object, so it is shared by every ChatActivity in the process and
         // overwritten each time one runs initView.
         var messageCount = 0L
@@ -80,6 +101,13 @@
         viewModel.loadLatest()
         // The listener is keyed by this activity, and onDestroy removes it with the same key.
         registerNetworkListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a closing screen may be stopped only after the
+        // next one has been created and has already read the draft.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -107,12 +135,18 @@
         binding?.lifecycleOwner = this
 
         // 用户变更时清空数据库
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // When no user id is stored yet, the default user id is compared instead. A current user
-        // whose id differs from that default therefore starts with an emptied table.
+        // whose id differs from that default therefore starts with an emptied table and no draft.
         val cachedUid = prefs.getString("KEY_USERID", AppConfigHolder.instance.defaultUserId())
-        if (cachedUid != AppConfigHolder.instance.config().user().userId()) {
-            prefs.edit().putString("KEY_USERID", AppConfigHolder.instance.config().user().userId()).apply()
+        val userId = AppConfigHolder.instance.config().user().userId()
+        draftOwner = userId
+        if (cachedUid != userId) {
+            // The former user's draft goes in the same edit that records the new user.
+            prefs.edit()
+                .putString("KEY_USERID", userId)
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CURSOR)
+                .apply()
             // Clears the table by fetching every stored message and passing the whole list back to
             // deleteAll.
             DatabaseHolder.database().chatMessageDao()
@@ -129,6 +163,9 @@
         binding?.swipeChat?.setOnRefreshListener(this)
 
         setupUi()
+        // Runs after the user check above, which drops another user's draft, and after setupUi,
+        // so the keyboard helper is already bound to the field when its text changes.
+        restoreDraft()
 
         messageCount = DatabaseHolder.database().chatMessageDao().count()
         // The spinner is shown before the first history load. `showMessages` hides it only when
@@ -168,6 +205,9 @@
                 // sendText does with it.
                 viewModel.sendText(binding?.etContent?.text.toString().trim())
                 binding?.etContent?.setText("")
+                // The field is blank now, so this removes a draft stored by an earlier pause.
+                // Otherwise the sent text could come back if the process died before the next one.
+                saveDraft()
             }
         }
 
@@ -300,6 +340,51 @@
                 viewModel.loadMoreMessages(items.first().ts.date.toString(), pageSize - items.size)
             }
         }
+    }
+
+    // =============================================================================
+    // 草稿
+    // =============================================================================
+
+    /**
+     * Makes the stored draft match the input field: text is stored with its cursor position, and
+     * a blank field removes whatever was stored.
+     */
+    private fun saveDraft() {
+        val field = binding?.etContent ?: return
+        // The host may have withdrawn its data while the screen was open, and the user below is
+        // read from that data.
+        if (ColorUtils.isDataMissing()) return
+        // This screen belongs to a former user, so the stored draft is not its own to change.
+        if (draftOwner != AppConfigHolder.instance.config().user().userId()) return
+
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            prefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CURSOR)
+                .apply()
+        } else {
+            // Not trimmed, so the user finds the text as it was left. Sending trims it anyway.
+            prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, field.selectionEnd)
+                .apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input field. The field is not focused, so the keyboard
+     * stays closed until the user taps it.
+     */
+    private fun restoreDraft() {
+        val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val field = binding?.etContent ?: return
+        field.setText(text)
+        // Limited to the field's own length, since an input filter may have shortened the text,
+        // and to 0 from below, since a field without a selection reports -1.
+        val cursor = prefs.getInt(KEY_DRAFT_CURSOR, text.length)
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     // =============================================================================
